The touch listener used by the main screen only lets subclasses react to a single tap and a left swipe. A right swipe is recognised and swallowed without any hook to override, and a vertical fling is ignored, so a screen cannot attach behaviour to those gestures without writing its own gesture detection. The listener should report swipes in all four directions through overridable hooks, using the same distance and speed limits it already applies. Screens that only handle taps and left swipes must keep working as they do now.

The listener wraps a GestureDetector whose inner SimpGestListner consumes the down event, forwards single taps to singleTapUp, and judges flings in onFling. A fling is accepted there only when the horizontal travel is larger than the vertical travel, the horizontal travel is over SWIPE_THRESHOLD (100 px) and the horizontal velocity is over SWIPE_VELOCITY_THRESHOLD (100 px/s). When all three hold, a negative X delta calls swipeLft and a positive one returns true without calling anything. Every other fling, including any mostly vertical one, returns false.

So the class already does the hard part of recognising a right swipe and then throws the result away, and it never looks at vertical flings. The class comment says it reports single taps and left swipes, and that really is the whole of it. A screen that wants a right swipe to go back, or a downward swipe to refresh the forecast, gets no help from it.

The fix I want is in keeping with how the class already works: empty public hooks that a subclass overrides, next to singleTapUp and swipeLft. I add swipeRgt, swipeUp and swipeDwn, each empty, so an anonymous subclass overrides only what it needs. I keep the abbreviated naming style so the new hooks sit naturally beside swipeLft. The main activity makes two anonymous subclasses of this listener that override the existing hooks; because the new ones do nothing by default, those subclasses keep their current behaviour without any change.

I considered a listener interface or a single hook taking a direction value, but that would break with the pattern of the existing hooks and force existing subclasses to handle cases they do not care about. I also considered keeping the one negated condition and bolting a second negated condition on for the vertical case. That condition is already hard to read. Computing the two deltas once into diffX and diffY and then branching on which axis dominates is clearer, and the rule for each axis can be read straight off the code.

The horizontal branch must stay exactly as strict as today. The old condition rejects the fling when |dx| <= |dy|, or |dx| <= 100, or |vx| <= 100. The new code enters the horizontal branch only when |dx| > |dy| and then returns false if |dx| <= SWIPE_THRESHOLD or |velocityX| <= SWIPE_VELOCITY_THRESHOLD. That is the same acceptance set. Inside it a positive diffX calls swipeRgt and anything else calls swipeLft, which matches the old `> 0` test. A zero diffX can never reach that test, since the branch needs |dx| > |dy| >= 0.

The vertical branch mirrors this with |dy| > |dx|, the same pixel threshold on |diffY| and the same velocity threshold on |velocityY|. Screen Y grows downwards, so a positive diffY is a down swipe and calls swipeDwn, while a negative one calls swipeUp. I state that in a comment, because it is the easiest thing to get backwards. A fling with exactly equal travel on both axes enters neither branch and returns false. That keeps today's rejection of the tie.

Take one example: a fling from (100, 100) to (300, 150) with velocityX 800. Then dx is 200 and dy is 50. Today it passes all three checks, dx is positive, and onFling returns true with no callback. With the new lines it takes the same path, calls swipeRgt, which is empty unless overridden, and returns true. A second example: a fling from (200, 500) to (210, 200) with velocityY -900. Here dx is 10 and dy is -300. Today |dx| <= |dy|, so it returns false. With the new lines the vertical branch sees 300 > 100 and 900 > 100, calls swipeUp and returns true.

That second case is the one change a caller can notice apart from the new hooks. A qualifying vertical fling now counts as handled, so onFling returns true instead of false. onTouch returns whatever the detector returns, so the touch listener reports the up event of such a fling as consumed. That is what the task asks for: a reported swipe is handled, just as left and right swipes already are. Flings below either threshold, and diagonal ties, still return false as before.

The try/catch stays around the whole body. The start event can arrive null, and any exception still prints its stack trace and falls through to return false. The comment there stays accurate. The comment above the hooks, which says only a tap or a left swipe has an effect in a subclass, becomes false and needs to name all four directions. The class comment changes from taps and left swipes to taps and swipes in every direction. The note on the thresholds should say they apply along whichever axis the fling follows, and the comment at the top of onFling, which speaks only of horizontal travel, needs the same update.

No new imports are needed. The code uses only Math.abs and the MotionEvent getters that are already called. The public names singleTapUp and swipeLft and the constructor signature stay the same, so the anonymous subclasses built on mainLay and navItemLay compile and behave as before for taps and left swipes.

A test with synthetic MotionEvents should cover the following. A long, fast fling to the left calls only swipeLft. The mirror-image fling calls only swipeRgt. Upward and downward flings call swipeUp and swipeDwn and return true. A fling of exactly 100 px, or at exactly 100 px/s along its main axis, is rejected on both axes, because the comparisons are `<=`. A diagonal fling with equal travel on both axes triggers nothing and returns false. A null start event returns false without throwing.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Custom implementation of OnTouchListener that reports single taps and left swipes.
+ * Custom implementation of OnTouchListener that reports single taps and swipes in all four
+ * directions.
  */
 class TapNSwipeListener implements View.OnTouchListener {
     private final GestureDetector gDInstance;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Empty here, so a tap or left swipe has an effect only in a subclass that overrides these
-     * hooks.
+     * Empty here, so a tap or a left, right, up or down swipe has an effect only in a subclass
+     * that overrides these hooks.
      */
     public void singleTapUp()  {
     }
@@ -43,10 +44,20 @@
     public void swipeLft() {
     }
 
+    public void swipeRgt() {
+    }
+
+    public void swipeUp() {
+    }
+
+    public void swipeDwn() {
+    }
+
     // gesture listener implementation class.
     private final class SimpGestListner extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Travel is measured in pixels and velocity in pixels per second.
+         * Travel is measured in pixels and velocity in pixels per second, both along whichever
+         * axis the fling mainly follows.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -79,24 +90,35 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            // A fling counts only if it is more horizontal than vertical, travels over 100 px and
-            // moves faster than 100 px/s horizontally.
+            // A fling counts only if it travels over 100 px along its main axis and moves faster
+            // than 100 px/s along that axis. The main axis is the one with the larger travel; a
+            // fling with equal travel on both axes counts as neither.
             try {
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
                 // horizontal fling that is long and fast enough
-                if (!(Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY()) ||
-                        (Math.abs(e2.getX() - e1.getX()) <= SWIPE_THRESHOLD) ||
-                        (Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD))) {
-                    // A positive X delta is a right swipe, which is consumed without any callback.
-                    if (e2.getX() - e1.getX() > 0) return true;
-                    else {
-                        swipeLft();
-                        return true;
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) <= SWIPE_THRESHOLD ||
+                            Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+                        return false;
                     }
+                    // A positive X delta is a right swipe, a negative one a left swipe.
+                    if (diffX > 0) swipeRgt();
+                    else swipeLft();
+                    return true;
                 }
-                else {
-                    return false;
-
+                // vertical fling that is long and fast enough
+                if (Math.abs(diffY) > Math.abs(diffX)) {
+                    if (Math.abs(diffY) <= SWIPE_THRESHOLD ||
+                            Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
+                        return false;
+                    }
+                    // Screen Y grows downwards, so a positive Y delta is a down swipe.
+                    if (diffY > 0) swipeDwn();
+                    else swipeUp();
+                    return true;
                 }
+                return false;
 
             } catch (Exception e) {
                 // Any exception, such as a missing start event, makes the fling report as not
